The add-member screen opens the spreadsheet upload page from three places: the bulk-upload row, the upload icon and the import menu item. Each place carries its own copy of the encode, build and launch code, and the copies have already started to differ in layout and comments, so any change to the page has to be repeated three times. The plain ward list is also spelled out one number at a time, and the role list uses a nested null check. Please consolidate this so every entry point and dropdown behaves exactly as it does now.

Three pieces of this screen all send the user to the same web page. They are the click listener on layoutBulkUpload, the click listener on img_member_upload and the action_import_excel branch of onOptionsItemSelected. Each one URL-encodes sharePref.getUserLogin() as UTF-8 and appends it to the same upload address as the mobile query parameter. It then builds an ACTION_VIEW intent and starts it if resolveActivity finds a handler, or shows the "No valid application to handle this action" toast otherwise. An UnsupportedEncodingException is wrapped in a RuntimeException. The behaviour is identical in all three places, but the text is not.

The differences are cosmetic, and that is exactly what makes them risky. The menu branch encodes before it creates the intent and names it i. The two listeners create i1 first. Only the first listener explains the encoding and the resolveActivity check. The second listener ends with stray blank lines. If someone later changes the address, the query parameter or the fallback message, nothing in the code points to the other two copies. The comment on the icon listener already has to tell the reader that it does the same thing as the row.

I want one private method, openBulkUploadPage, that holds the single copy. All three entry points will call it. The method keeps the existing explanatory comments about encoding and about the null result of resolveActivity. It also keeps the same error handling: it catches UnsupportedEncodingException and rethrows it wrapped. The toast is built with AddMemberActivity.this just as before, and the message text is unchanged. The two click listeners become one-line lambdas. The menu branch calls the method and then falls through to the existing return super.onOptionsItemSelected(item), so the menu's return value does not change.

The order of operations inside the method does not matter for the result. Encoding the login and constructing the intent have no side effects on each other. The menu branch currently encodes first and the listeners construct first, so picking either order gives the same intent. I follow the listener order because two of the three copies already use it.

Take a login of "a b+c". Today each of the three paths encodes it to "a+b%2Bc", and the intent data becomes the upload address ending in "?mobile=a+b%2Bc". Under the shared method all three paths produce exactly that string, because the same URLEncoder.encode call runs on the same input. On a device with no browser, all three paths show the same toast today and still will.

I also consider whether the address should become a constant. That would not remove any more duplication once only one copy is left, and it would add a name without a second user. Keeping the literal inside the one method is enough.

The second duplication is in setupWorddNoeDropdown. For an unclassified community, the else branch first reassigns wordNos to a fresh ArrayList, even though the variable was created empty at the top of the method and nothing has been added on this path. It then calls wordNos.add twenty-six times with the literals "0" through "25". A loop from 0 to 25 inclusive that adds String.valueOf(i) yields the same twenty-six strings in the same order. The redundant reallocation can go, because the list is still empty at that point. The method's own comment already describes the list as the plain numbers 0 to 25, so it stays accurate.

For the example of an unclassified community, the adapter today receives "0", "1", … "25", which is 26 entries. After the change it receives the same 26 entries. The click listener in onCreate splits the chosen entry on a space and parses the first part. For these entries the first part is the whole string, so picking "12" still stores word_no 12.

The classified branch of the same method carries an int pos that is incremented for each accepted ward and never read. It is dead state that suggests a meaning it does not have, so I drop it. The loop condition stays exactly as it is, including the w.length == 2 test and the i <= 26 bound on the segment index, which is not a bound on the count of accepted wards. The "0 Select Word" first entry also stays. I collapse the runs of blank lines in that block while I am there, but no statement other than the pos bookkeeping changes.

I look at whether the classified-area parsing in the edit prefill and in this method could share a helper as well. They do not apply the same rules. The prefill considers every segment and formats the match as id, period, space, name. The dropdown stops considering segments past index 26 and formats entries as id, space, name. Merging them would either change which wards can be matched or need extra parameters that hide the difference. I leave both as they are.

setupRoleDropdown has the third simplification. It first checks C_TYPE against null, then checks equals("1") inside, and two of the three branches assign the same two-role array. Writing the choice as a single "1".equals(C_TYPE) test covers all three cases. A null C_TYPE makes equals return false and gets {"Member", "Admin"}. A C_TYPE of "1" gets the four roles. Anything else gets the two roles. The arrays keep their exact contents and order, which matters because selectedRoleIndex is stored as the member's role and the comment on the role listener relies on position 2 being "Staff" for C_TYPE "1".

For example, C_TYPE null today goes through the outer else and yields two roles, and under the single test it yields the same two. C_TYPE "1" yields four roles both ways. C_TYPE "2" yields two roles both ways.

Nothing outside this class changes. The screen is still started by an intent from the members fragment with the same extras. No method that other code could call is renamed. The imports for URLEncoder and UnsupportedEncodingException are still needed by the shared method. sharePref is assigned in onCreate before either upload click listener is set, and the options menu is only used after onCreate, so the shared method always finds it initialised.

A test should tap each of the three entry points on a device with a browser. It should check that each one fires an ACTION_VIEW intent whose data is the upload address with the encoded login, and that all three intents are equal. With no handler installed, each entry point should show the toast. For the dropdowns, a test should check that an unclassified community's ward adapter holds the 26 strings "0" to "25". It should check that the role adapter has four items for C_TYPE "1" and two for null or any other value. It should also check that a classified community still gets "0 Select Word" followed by its wards in "id name" form.

@@ -212,30 +212,8 @@
 
 
         layoutBulkUpload = findViewById(R.id.layout_bulk_upload);
-        // Opens the web bulk-upload page with the logged-in user's login passed as a query
-        // parameter.
-        layoutBulkUpload.setOnClickListener(v -> {
-            // Open link in browser
-            Intent i1 = new Intent(Intent.ACTION_VIEW);
-            try {
-                // Encoding keeps characters such as '+' or spaces intact in the query string.
-                // UTF-8 is supported on every Java platform, so the catch below is not reached in
-                // practice.
-                String contact= URLEncoder.encode( sharePref.getUserLogin(), "UTF-8");
-                i1.setData(Uri.parse("https://dashboard.app.example/ExcelUpload/CommunityMembersUpload?mobile="+contact));
-
-                // resolveActivity returns null when no installed app can view the link, and a
-                // toast is shown instead of starting it.
-                if (i1.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i1);
-                } else {
-                    Toast.makeText(AddMemberActivity.this, "No valid application to handle this action", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Opens the web bulk-upload page for the logged-in user.
+        layoutBulkUpload.setOnClickListener(v -> openBulkUploadPage());
 
 
         // The stored position follows the order of the roles array in setupRoleDropdown. For
@@ -379,25 +357,7 @@
         });
 
         // Same action as the bulk-upload row: opens the upload page for the logged-in user.
-        img_member_upload.setOnClickListener(v -> {
-            // Open link in browser
-            Intent i1 = new Intent(Intent.ACTION_VIEW);
-            try {
-                String contact= URLEncoder.encode( sharePref.getUserLogin(), "UTF-8");
-                i1.setData(Uri.parse("https://dashboard.app.example/ExcelUpload/CommunityMembersUpload?mobile="+contact));
-
-                if (i1.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i1);
-                } else {
-                    Toast.makeText(AddMemberActivity.this, "No valid application to handle this action", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
-
-        });
+        img_member_upload.setOnClickListener(v -> openBulkUploadPage());
 
         // Set on click on the person icon to open the contact picker
         imgv_pick_contact.setOnClickListener(v -> {
@@ -425,6 +385,33 @@
     private void openContactPicker() {
         if (launcher != null) {
             launcher.launch(null);  // Launch the contact picker
+        }
+    }
+
+    /**
+     * Opens the spreadsheet upload page in a browser with the logged-in user's login passed as a
+     * query parameter. Shared by the bulk-upload row, the upload icon and the import menu item.
+     */
+    private void openBulkUploadPage() {
+        // Open link in browser
+        Intent i1 = new Intent(Intent.ACTION_VIEW);
+        try {
+            // Encoding keeps characters such as '+' or spaces intact in the query string.
+            // UTF-8 is supported on every Java platform, so the catch below is not reached in
+            // practice.
+            String contact= URLEncoder.encode( sharePref.getUserLogin(), "UTF-8");
+            i1.setData(Uri.parse("https://dashboard.app.example/ExcelUpload/CommunityMembersUpload?mobile="+contact));
+
+            // resolveActivity returns null when no installed app can view the link, and a
+            // toast is shown instead of starting it.
+            if (i1.resolveActivity(getPackageManager()) != null) {
+                startActivity(i1);
+            } else {
+                Toast.makeText(AddMemberActivity.this, "No valid application to handle this action", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -746,21 +733,10 @@
      * two. The position in this array is what is saved as the role number.
      */
     private void setupRoleDropdown() {
-        String[] roles;
-        if (C_TYPE != null){
-
-            if (C_TYPE.equals("1")){
-                roles = new String[]{"Member", "Admin", "Staff", "Worker/Made"};
-
-            }else {
-                roles = new String[]{"Member", "Admin"};
-
-            }
-
-        }else{
-            roles = new String[]{"Member", "Admin"};
-
-        }
+        // "1".equals also covers a null C_TYPE, which gets the two-role list.
+        String[] roles = "1".equals(C_TYPE)
+                ? new String[]{"Member", "Admin", "Staff", "Worker/Made"}
+                : new String[]{"Member", "Admin"};
 
         // A default ArrayAdapter filters by the typed text, unlike the ward adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -797,57 +773,24 @@
 
         if (community.getClassifiedMember()== 1){
             String[] wards = community.getClassifiedAreas().split("#");
-            int pos = 0;
-
 
             // The first classified entry parses to word_no 0, the same value as no selection.
             wordNos.add("0 Select Word");
-
-
 
             for (int i = 0; i < wards.length; i++) {
                 String[] w = wards[i].split("\\*");  // "1*Ward A" -> ["1","Ward A"]
                 // Skips malformed segments: "3*" splits to one part and is left out. Only segment
                 // positions 0 to 26 of classifiedAreas are considered.
                 if (w.length == 2 && i <= 26) {
-
                     wordNos.add(w[0] + " " + w[1]);
-
-
-                    pos++;
                 }
             }
 
-
         }else {
-
-            wordNos = new ArrayList<String>();
-            wordNos.add("0");
-            wordNos.add("1");
-            wordNos.add("2");
-            wordNos.add("3");
-            wordNos.add("4");
-            wordNos.add("5");
-            wordNos.add("6");
-            wordNos.add("7");
-            wordNos.add("8");
-            wordNos.add("9");
-            wordNos.add("10");
-            wordNos.add("11");
-            wordNos.add("12");
-            wordNos.add("13");
-            wordNos.add("14");
-            wordNos.add("15");
-            wordNos.add("16");
-            wordNos.add("17");
-            wordNos.add("18");
-            wordNos.add("19");
-            wordNos.add("20");
-            wordNos.add("21");
-            wordNos.add("22");
-            wordNos.add("23");
-            wordNos.add("24");
-            wordNos.add("25");
+            // Plain ward numbers 0 to 25, in order.
+            for (int i = 0; i <= 25; i++) {
+                wordNos.add(String.valueOf(i));
+            }
 
         }
 
@@ -984,20 +927,8 @@
         // The toolbar home button behaves like the system back button.
         if(item.getItemId()==android.R.id.home) onBackPressed();
         else if(item.getItemId()==R.id.action_import_excel){
-            // Open link in browser
-            try {
-                String contact= URLEncoder.encode( sharePref.getUserLogin(), "UTF-8");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://dashboard.app.example/ExcelUpload/CommunityMembersUpload?mobile="+contact));
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(AddMemberActivity.this, "No valid application to handle this action", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Same upload page as the bulk-upload row and the upload icon.
+            openBulkUploadPage();
         }
 
 
